The manifest merge has no way for the app to turn down something a library declares. If the app manifest says `<uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>`, the library's CAMERA entry is skipped, but the app's own element is kept. The merged manifest therefore still requests CAMERA, which is the opposite of what the app asked for. `tools:node="removeAll"` does nothing at all.

The merge should honour both markers, as Android's own manifest merger does. A marked element should keep the matching library entries out and be left out of the merged manifest itself.

The merge in mergeManifests builds everything on the app manifest's DOM. Before looking at any library, it puts a key of tag plus android:name into seen for every element under the root and every child of application. A library permission or application child is copied only when seen.add of its key succeeds. So the app already wins every clash, and that is the only sense in which the app can say "not this one". An element the app writes purely to suppress a library entry is still a real element of the app document, and it goes straight into the output.

Take an app manifest with uses-permission android.permission.CAMERA carrying tools:node="remove", and a library that requests CAMERA. Today the key "uses-permission|android.permission.CAMERA" goes into seen, so the library's copy is skipped. The app's copy is serialized, though, with its tools attribute still on it. The merged file hands aapt a manifest that requests CAMERA. The marker has the inverse of its intended effect. With tools:node="removeAll", say a nameless provider inside application, the key "provider|" is registered. Every library provider with a real name still passes, and the app's nameless provider lands in the output as well.

What I want is the behaviour Android developers already expect from these markers. An app element marked remove blocks library elements with its key and disappears from the merged manifest. An element marked removeAll blocks every library element of its tag, whatever the name, and also disappears. Elements without a marker keep today's behaviour exactly, including the rule that the first element for a key wins.

I considered handling this by post-processing the serialized text, or by a second pass over the finished DOM that deletes marked nodes. Neither works well. A later pass can delete the app's marked element, but by then the library element it was meant to suppress has already been blocked or copied by key. For removeAll, the library elements of that tag have been copied and would need to be found again. The decision belongs where seen is filled and consulted, so that is where I put it.

Registration of the app's elements becomes a small helper, registerApp. It always adds the element's key to seen, so suppression by key works as before. For removeAll it records the tag in a new removedTags set. For either marker it detaches the element from its parent. The loops iterate over children(root) and children(application). Those presumably build a separate list before the loop body runs, so detaching during iteration does not disturb the walk. Children's own documentation confirms it: the list is a separate copy, so later DOM changes do not alter it. One guard matters: the application element is itself a child of root. The merge appends into the application reference taken earlier, so registerApp never detaches an element tagged application, even if someone marks it.

For libraries, the two seen.add checks become a call to accept. It refuses an element whose tag is in removedTags and refuses a key already seen. It also refuses an element that is itself marked remove or removeAll. A marked library element still registers its key, and for removeAll its tag, before it is refused. The marker then works across libraries in the same priority order the merge already uses: libraries are merged in the order unpack listed them, and the earliest library wins.

Without that, the existing library path would do something odd. The element is stripped of tools attributes and then imported, so a library's removal marker would vanish and leave a plain element that really gets added. That would be the same inversion as on the app side.

The key expression, tag plus "|" plus getAttribute("android:name"), currently appears four times. Now every call site goes through registerApp or accept, so I pull it into a key helper. All four sites build the identical string today, so nothing about key equality changes. The comment describing keys as "activity|a.b.Main" and the note about the shared "tag|" key for nameless elements stay true.

Reading the marker uses getAttributeNS with TOOLS_NS and local name node. The factory is namespace-aware, so an attribute written as tools:node under the usual xmlns:tools declaration resolves to that namespace URI. When the attribute is absent, getAttributeNS returns an empty string, which equals neither "remove" nor "removeAll". Every unmarked element therefore takes exactly the path it takes now. Values like "replace" or "merge" are also left alone. For "replace" the app already wins on key, which is roughly what the marker asks for.

Edge cases deserve a look. An app removeAll does not touch the app's own other elements of that tag. removedTags is consulted only in accept, which runs only for library elements. That matches Android, where removeAll acts on lower-priority manifests. A nameless removal marker under the key "tag|" blocks every nameless library element of that tag, consistent with how nameless keys already collide.

Within a single library, removeAll only affects elements that come after it in that library, plus all later libraries. Earlier siblings have already been inserted. I accept that, because a library suppressing its own entries is not a realistic case. Markers deeper in the tree are out of scope, since the merge only ever looks at top-level elements and application children. An example would be a removal inside an activity's intent-filter.

Other tools attributes on the app's own elements, such as tools:replace, are untouched. Only marked elements leave the app document, and they take their attributes with them.

Running the CAMERA example through the new lines: registerApp adds "uses-permission|android.permission.CAMERA" to seen and detaches the app's element. In the library, the permission branch calls accept, which finds removedTags without uses-permission. seen.add then fails, so accept returns false and nothing is inserted before application. The merged manifest has no CAMERA request. For the nameless provider with removeAll, removedTags gets "provider" and the app element is detached. Every library provider then returns false at the first check in accept. The output has no provider at all where today it has the library's providers plus an invalid nameless one.

The mergeManifests documentation needs to say this. Today it describes only the tag and name pair rule, so I extend it with both markers and with the fact that the app can therefore drop what a library declares. The comment above the registration loops changes to say that a marked app element only blocks and is removed. The comment before the library loop gains the note that an earlier library's removal marker blocks later libraries. The comment saying library elements are stripped of tools attributes and then imported stays accurate. accept decides before clean runs, so the marker is read while it is still present.

A test should build an app manifest with a remove marker and a removeAll marker, plus two library manifests, and run mergeManifests into a temporary file. It should assert that neither marked element nor any suppressed library element appears. It should check that an unrelated library permission and an unmarked app activity are still present. It should also pin down that an application element carrying a removal marker is kept rather than detached.

@@ -327,7 +327,10 @@
      * Builds the merged manifest on the app manifest's DOM: library permissions are inserted
      * before the app's application element and library application children are appended into it,
      * each only if its tag and android:name pair is new. Other top-level library elements are not
-     * copied.
+     * copied. An element marked tools:node="remove" blocks library elements with its pair and is
+     * left out of the output; tools:node="removeAll" does the same for every library element of
+     * its tag. The app's own elements are registered first, so the app can drop what a library
+     * declares.
      */
     static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -338,26 +341,31 @@
         // Keys look like "activity|a.b.Main"; getAttribute returns "" when android:name is absent,
         // so all such elements of one tag share the key "tag|" and only the first is kept.
         Set<String> seen = new HashSet<>();
+        // Tags named by a tools:node="removeAll" element; no library element of these tags is
+        // added.
+        Set<String> removedTags = new HashSet<>();
         // The app's own elements are registered first, so a library entry matching one of them is
-        // never added.
-        for (Element e : children(root)) seen.add(e.getTagName() + "|" + e.getAttribute("android:name"));
-        for (Element e : children(application)) seen.add(e.getTagName() + "|" + e.getAttribute("android:name"));
+        // never added. An app element marked for removal only blocks its key or tag and is taken
+        // out of the merged manifest itself.
+        for (Element e : children(root)) registerApp(e, seen, removedTags);
+        for (Element e : children(application)) registerApp(e, seen, removedTags);
         // Libraries are merged in the order unpack listed them, so for a duplicate key the
-        // earliest library's element wins.
+        // earliest library's element wins, and a removal marked in an earlier library blocks the
+        // later ones.
         for (Path lib : libs) {
             Document ld = f.newDocumentBuilder().parse(lib.toFile());
             Element lroot = ld.getDocumentElement();
             for (Element e : children(lroot)) {
                 String tag = e.getTagName();
                 if ((tag.equals("uses-permission") || tag.equals("permission") || tag.equals("uses-permission-sdk-23"))
-                        && seen.add(tag + "|" + e.getAttribute("android:name"))) {
+                        && accept(e, seen, removedTags)) {
                     // The element is stripped of tools attributes, then imported, since a DOM node
                     // must be imported before it can be inserted into another document.
                     root.insertBefore(doc.importNode(clean(e), true), application);
                 }
                 if (tag.equals("application")) {
                     for (Element c : children(e)) {
-                        if (seen.add(c.getTagName() + "|" + c.getAttribute("android:name"))) {
+                        if (accept(c, seen, removedTags)) {
                             application.appendChild(doc.importNode(clean(c), true));
                         }
                     }
@@ -375,6 +383,41 @@
         Files.write(out, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The merge key of an element: its tag and android:name, as in "activity|a.b.Main". */
+    static String key(Element e) {
+        return e.getTagName() + "|" + e.getAttribute("android:name");
+    }
+
+    /** Whether the element's tools:node asks for it to be removed, alone or with its whole tag. */
+    static boolean isRemoval(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * Registers one of the app's own elements. Its key always goes into seen; with
+     * tools:node="removeAll" its tag goes into removedTags, and with either removal value the
+     * element is detached from the app's DOM, except the application element, which the merge
+     * appends into.
+     */
+    static void registerApp(Element e, Set<String> seen, Set<String> removedTags) {
+        seen.add(key(e));
+        if (e.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) removedTags.add(e.getTagName());
+        if (isRemoval(e) && !e.getTagName().equals("application")) e.getParentNode().removeChild(e);
+    }
+
+    /**
+     * Decides whether a library element is copied: not when an earlier removeAll named its tag,
+     * not when its key was seen before, and not when it is itself marked for removal. A marked
+     * element still registers its key, or its tag for removeAll, so later libraries are blocked
+     * too.
+     */
+    static boolean accept(Element e, Set<String> seen, Set<String> removedTags) {
+        if (removedTags.contains(e.getTagName())) return false;
+        if (e.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) removedTags.add(e.getTagName());
+        return seen.add(key(e)) && !isRemoval(e);
+    }
+
     /**
      * Recursively strips every attribute in the tools namespace and any attribute whose value is
      * that namespace URI, which removes the xmlns:tools declaration too; the element is changed in
